Dragging only registers when the pointer's x plus y changes by more than the threshold, not when it moves away from the press point. A drag toward the upper-right or lower-left keeps that sum steady and never reaches the game, however far it goes. Dragging should be recognised in every direction.

In onTouch, case 2 decides whether a drag has started. It compares Math.abs((x + y) - (tix + tiy)) with ddsize, where tix and tiy are the game-space point of the last press. The sum of the coordinates is not a distance. Any movement where x grows as much as y shrinks leaves the sum unchanged. A press at (100,100) dragged to (150,50) gives |200 - 200| = 0, so isDes never becomes true and onPointerDragged is never called. Motion along that diagonal is lost entirely, which matters for a touch game where swipes can go any way. The ddsize comment even states the sum rule, so the rule is deliberate, but it leaves a real gap.

I want the distance from the press point along both axes: Math.abs(x - tix) + Math.abs(y - tiy). I prefer this to a Euclidean length because it stays in ints, needs no square root, and keeps the threshold on the same scale. A straight horizontal or vertical move of 11 units trips it just as before. I also considered Math.max of the two axis deltas. It would make diagonal drags need more travel than today, so the summed form is the closer match for the existing ddsize of 10.

Comparing old and new: (100,100) to (106,106) gives 12 before and 6 + 6 = 12 after, so it is forwarded in both cases. (100,100) to (110,90) gives 0 before and is dropped, but 20 after and is forwarded. (100,100) to (104,103) gives 7 either way and stays below the threshold. The comparison remains strict, so a delta of exactly 10 still does not count. Nothing else changes: coordinates are still scaled before the check, isDes still latches until touch up resets it, and ddsize keeps its value and public name.

The comments on ddsize and on the threshold in case 2 describe the sum rule, so both need rewording. A test should pin the anti-diagonal case: press at (100,100), drag to (110,90), and expect the drag forwarded. It should also keep the (104,103) case below the threshold.

@@ -206,7 +206,8 @@
 
 	public static ArrayList<String> appList = new ArrayList<String>();
 	/**
-	 * Drag threshold for onTouch, in game units, measured against the sum of the coordinates.
+	 * Drag threshold for onTouch, in game units, measured as the horizontal plus vertical distance
+	 * from the press point.
 	 */
 	public static int ddsize = 10;
 	public static int chickTime=0;
@@ -629,10 +630,11 @@
 				isDes = false;
 				break;
 			case 2:
-				// The threshold compares the sum of the coordinates. A press at (100,100) dragged
-				// to (106,106) gives |212 - 200| = 12, which is more than 10, so the drag is
-				// forwarded. A move to (110,90) keeps the sum and is not forwarded.
-				int ddd = Math.abs((x + y) - (tix + tiy));
+				// The threshold compares how far the pointer has moved from the press along both
+				// axes together. A press at (100,100) dragged to (106,106) gives 6 + 6 = 12, which
+				// is more than 10, so the drag is forwarded. A move to (110,90) gives 10 + 10 = 20
+				// and is forwarded too, while (104,103) gives 7 and is not.
+				int ddd = Math.abs(x - tix) + Math.abs(y - tiy);
 				if (ddd > ddsize) {
 					isDes = true;
 				}
